When a game starts a second payment before the channel has answered the first, the result of the first payment is reported against the wrong order. The adapter keeps only the latest order, so a success, failure or cancel that belongs to an earlier purchase reaches the game's pay notifier with the newer order's ids and extras. Games may then credit or roll back the wrong purchase. Each payment result should report the order that was actually paid. Code that calls the existing result methods directly should still get today's behaviour.

Today `pay` stores the incoming `orderID` and `orderInfo` in instance fields before it calls `EgSDK.invokePay`. The anonymous `OnPayListener` passed to the channel then calls `paySuccessed()`, `payFailed(String)` and `payCanceled()`. Those methods read `this.orderID` and `this.orderInfo` at the moment the callback fires, not the values from when the payment began. The comment above the field assignments already admits this: a second `pay` call overwrites the fields, so pending callbacks report the newer order.

The adapter is a singleton obtained through `getInstance`, so every purchase in the game shares the same two fields. Take a first `pay` with order id "sdk1" and CP order id "cp-A", followed by a second `pay` with "sdk2" and "cp-B" before the channel answers the first. If the first payment then succeeds, the notifier currently gets `onSuccess("sdk2", "cp-B", <extras of B>)`. The game has no means of telling that purchase A was the one that completed. It would probably credit B, and once B's own result arrives it may credit B again or treat A as lost. Cancel and failure go wrong the same way: a cancelled A shows up as `onCancel("cp-B")`.

I want each listener to carry the order it was created for. The most direct approach is a final local copy of the order taken inside `pay`. The listener callbacks then hand that copy, together with the already final `orderID` parameter, to the result methods explicitly, so they never look at the fields. With the same sequence, the late success of A becomes `onSuccess("sdk1", "cp-A", <extras of A>)`, while B's later result still reports "sdk2" and "cp-B".

To make that possible the result methods need forms that accept the order as an argument. I plan to add `paySuccessed(String, OrderInfo)`, `payFailed(OrderInfo, Throwable)`, `payFailed(OrderInfo, String)` and `payCanceled(OrderInfo)`. The existing no-argument and single-argument versions are public and other code may call them, so they stay. Each becomes a one-line delegation that passes the current fields. Anyone calling `paySuccessed()` directly gets the same notifier call as before, built from the latest order.

I also looked at queueing orders, or keying a map by CP order id, and rejected both. The channel listener is already a closure created once per `pay` call, so it is the natural place to remember the order. A map would need cleanup on every result path and would raise the question of what happens when the channel never calls back. A captured local has none of those issues and leaves `getOrderId`, `getGoodsDes` and the fields themselves untouched.

Null handling has to match the current methods exactly. `payFailed(String)` tolerates a null `orderInfo` and reports "" as the CP order id, which the early return in `pay` depends on when it is given no order. The new `payFailed(OrderInfo, String)` must keep both null checks, on the order and on the message, and the old method passes the field through, so a null field still produces `onFailed("", message, "")`. The success, cancel and throwable variants dereference the order only inside the `getPayNotifier() != null` check, just as now. Delegating the field through them keeps their behaviour identical, including the case of a null order with no notifier.

The listener only runs after the early null check in `pay`, so the captured order is never null there, and `payFailed(OrderInfo, String)` stays null-safe anyway. The failure callback still turns a null or empty channel message into "" before passing it on. The `catch` block also moves to `payFailed(payOrder, e)`. At that point the field and the captured order are the same object, so nothing changes for it, but the whole `pay` body then reads from one source.

One overload detail matters. `payFailed(OrderInfo, String)` and `payFailed(OrderInfo, Throwable)` would be ambiguous if someone passed a bare `null` as the second argument. Every call site I write passes a typed expression: the ternary yields a `String` and `e` is an `Exception`. The existing single-argument overloads are untouched, so callers that use them are unaffected.

The empty-order-id case should look the same as before. When `pay` is called with "" as the order id, `getOrderId` still falls back to the CP order id for `setOrderId` and `setExt1`. The success report still passes the raw `orderID` as its first argument, which was "" before and stays "", because the captured value is the same string the field held. Only the source of the value moves, not its content.

Two comments have to be rewritten. The comment above the field assignments currently says pending callbacks report the newer order, which will no longer hold. It should now say that the fields serve `getOrderId` and the no-argument result methods, and that the listener uses the order captured for its own call. The javadoc on `paySuccessed` that explains which ids each outcome reports is still accurate. I will extend it with a sentence saying the argument-free forms report the latest pay call, and give the new success overload a short description of its own.

No protocol or setting changes. The same notifier methods receive the same argument shapes, `PayInfo` is filled exactly as before, and the callback URL and order id fallback are unchanged. For any single payment with no overlapping call, every notifier call is byte for byte what it is today. Existing callers that start one payment at a time, such as the demo and tests that call `pay` once with an order and a role, should see no difference.

A test should start a payment for A and hold its listener, start a payment for B, then fire A's success and check that the notifier receives "sdk1" and "cp-A" with A's extras. The same pattern should cover cancel reporting "cp-A" and a failure with a null message reporting "cp-A" and "". A second case should confirm that `pay` with a null order still yields `onFailed("", "没有订单信息", "")`, and that calling `paySuccessed()` directly still reports the most recent order.

@@ -41,10 +41,12 @@
             payFailed("没有订单信息");
             return;
         }
-        // Stored before invoking EgSDK because the callbacks and getOrderId read these fields. A
-        // second pay call overwrites them, so pending callbacks then report the newer order.
+        // Stored before invoking EgSDK because getOrderId and the no-argument result methods read
+        // these fields. A second pay call overwrites them, so the callbacks below report the order
+        // captured here for this call instead of reading the fields.
         this.orderID = orderID;
         this.orderInfo = orderInfo;
+        final OrderInfo payOrder = orderInfo;
         try {
             CheckGameRoleInfo.setGameRoleInfo(gameRoleInfo);
 
@@ -71,23 +73,23 @@
             EgSDK.invokePay(activity, payInfo, new OnPayListener() {
                 @Override
                 public void onPaySuccess(Bundle bundle) {
-                    paySuccessed();
+                    paySuccessed(orderID, payOrder);
                 }
 
                 @Override
                 public void onPayFailed(String errorMsg) {
                     // A null or empty channel message is reported as "".
-                    payFailed(TextUtils.isEmpty(errorMsg) ? "" : errorMsg);
+                    payFailed(payOrder, TextUtils.isEmpty(errorMsg) ? "" : errorMsg);
                 }
 
                 @Override
                 public void onPayCancel() {
-                    payCanceled();
+                    payCanceled(payOrder);
                 }
             });
         } catch (Exception e) {
             ExCollector.reportError(e, ExNode.PAY);
-            payFailed(e);
+            payFailed(payOrder, e);
         }
 
     }
@@ -125,15 +127,26 @@
 
     /**
      * Success reports both the QuickSDK order id and the CP order id; failure and cancel report
-     * only the CP order id.
+     * only the CP order id. The forms without an order argument report the latest pay call.
      */
     public void paySuccessed() {
+        paySuccessed(this.orderID, orderInfo);
+    }
+
+    /**
+     * Reports success for the given order, as captured when its pay call started.
+     */
+    public void paySuccessed(String orderID, OrderInfo orderInfo) {
         Log.d(tag, "pay success");
         if (QuickSDK.getInstance().getPayNotifier() != null)
-            QuickSDK.getInstance().getPayNotifier().onSuccess(this.orderID, orderInfo.getCpOrderID(), orderInfo.getExtrasParams());
+            QuickSDK.getInstance().getPayNotifier().onSuccess(orderID, orderInfo.getCpOrderID(), orderInfo.getExtrasParams());
     }
 
     public void payFailed(Throwable throwable) {
+        payFailed(orderInfo, throwable);
+    }
+
+    public void payFailed(OrderInfo orderInfo, Throwable throwable) {
         Log.e(tag, "pay failed");
         SdkAdapter.printThrowableInfo(throwable);
         if (QuickSDK.getInstance().getPayNotifier() != null)
@@ -141,12 +154,23 @@
     }
 
     public void payFailed(String message) {
+        payFailed(orderInfo, message);
+    }
+
+    /**
+     * A null order is reported as an empty CP order id and a null message as "".
+     */
+    public void payFailed(OrderInfo orderInfo, String message) {
         Log.e(tag, "pay failed: " + message);
         if (QuickSDK.getInstance().getPayNotifier() != null)
             QuickSDK.getInstance().getPayNotifier().onFailed(orderInfo == null ? "" : orderInfo.getCpOrderID(), message == null ? "" : message, "");
     }
 
     public void payCanceled() {
+        payCanceled(orderInfo);
+    }
+
+    public void payCanceled(OrderInfo orderInfo) {
         Log.d(tag, "pay canceled");
         if (QuickSDK.getInstance().getPayNotifier() != null)
             QuickSDK.getInstance().getPayNotifier().onCancel(orderInfo.getCpOrderID());
